A transaction series key can only be put into text through toString, and that output cannot be turned back into a key: it mixes column constants with the values and leaves characters inside a value unmarked. Anything that has to carry a key as one string must invent its own format. The key should offer a compact text form holding just its three parts, and a way to read that text back into an equal key, whatever characters the parts contain. Incomplete keys and malformed text should be refused clearly. What toString prints today must stay the same.

The key is three values, an Integer and two Strings, and the only text it can give of itself is toString. That method walks the declared fields by reflection and writes each as "pk.name=value;", static constants included. It serves as a diagnostic dump, and nothing in it is meant to be read back.

Take company 1, document "A7" and period "2024". Among the entries toString writes today are pk.PK_NUMERODOCUMENTO=NUMERODOCUMENTO; and pk.PK_CPERIODO=CPERIODO;, next to the real value pk.cperiodo=2024;. Someone who wants the key as a map entry name or a request parameter gets mostly column names, and has to dig three values out of them.

It is also ambiguous. If the document number is the text "A;pk.cperiodo=9", the dump contains pk.cperiodo=9; as well as the true period entry, and no reader can tell which one came from the field. Both String parts are free text as far as this class is concerned, so I cannot assume that any delimiter is safe. A reversible form needs escaping.

I could reshape toString into the compact form, but its present output may well be in logs or compared somewhere, and changing it is a side effect nobody wants. A separate pair of methods is cleaner: toKeyText on the key, and a static fromKeyText that returns a new key. I avoid a get prefix for the first one, because a mapping or serialisation tool that looks for bean getters would then probably see a fourth property on a key that has three.

The format is the three parts in constructor order, joined by a vertical bar, with a backslash in front of any bar or backslash inside a String part. The Integer needs no escaping, since its digits and sign never collide with either character. So the first example becomes 1|A7|2024, and a document "A|7" gives 1|A\|7|2024. Reading the latter, the backslash makes the parser take the next bar literally, so it finds exactly three parts and restores "A|7".

Length prefixes would also be unambiguous, but they are unpleasant to read and easy to break by hand. Splitting with a regular expression that respects escapes is shorter to write but hard to get right for a value ending in a backslash. A single pass over the characters handles that case naturally: document "A\" is written as A\\ followed by the separator, the first backslash consumes the second, and the bar after them is still a separator.

Null needs a decision. The comment on equals says two keys are equal only when all three parts are non-null, so a key with a null part has no equal, and a round trip for it could never satisfy the promise of an equal key. Writing null as an empty part would be worse, because it would quietly come back as an empty String and become a different, comparable key. toKeyText therefore throws IllegalStateException when any part is missing, and includes the toString output so the empty part can be spotted. An empty String is a legitimate value and survives: 1||2024 reads back with an empty document.

This matters in practice, because the row class starts an instance with a key made by the empty constructor and fills it afterwards. Asking for the text too early is an easy mistake, and a clear exception is better than a plausible but wrong string.

On the reading side, every bad input ends in IllegalArgumentException. Null text, text that stops right after a backslash, and text with any number of parts other than three each get their own message. For instance, 1|A7 is rejected as having 2 parts. A first part that is not a whole number, as in x|A7|2024, fails in Integer.valueOf with NumberFormatException, which is already a kind of IllegalArgumentException, so callers need only one catch and I do not wrap it. I keep the parser lenient in one respect: a backslash before an ordinary character simply yields that character.

The two format characters belong in constants shared by writer and reader, and here the reflection in toString bites. It prints every declared field except hashValue and serialVersionUID, so two new constants would show up as pk.KEY_SEPARATOR=|; and pk.KEY_ESCAPE=\; in every dump. I extend the skip condition with those two names and correct its comment, so the printed text stays as it is. Skipping all static fields would be tidier, but it would also drop the column constants that are printed today, so I leave that alone.

Existing callers are not affected. The constructors keep their signatures, and fromKeyText goes through the three-argument one, so a key read from text is built in the ordinary way. The new constants are private and static, which means they are not part of the serialised state, and the file already fixes serialVersionUID. The opening comment gets a sentence on the text form, since it is the place that sums up what the class does. The only imports needed are the standard list types.

A test should pin the exact text for a plain key, because once such strings are stored or passed around the format is a contract. It should then check the round trip with equals for parts containing a bar, a backslash, a trailing backslash and nothing at all, and for a negative company number. Each refusal deserves a case: a key missing each part in turn, null text, two parts, four parts, a dangling backslash and a non-numeric first part. Finally, one assertion that toString mentions neither KEY_SEPARATOR nor KEY_ESCAPE guards the least obvious piece of this work.

@@ -3,11 +3,14 @@
  * keeps in its pk, and gives it value equality over all three parts. hashCode caches its result in
  * hashValue, and toString lists the fields by reflection with a "pk." prefix. Because the owning
  * row's equals and hashCode delegate here, every part should be filled before that row is compared
- * or hashed.
+ * or hashed. toKeyText writes the three parts as one compact text, and fromKeyText reads that text
+ * back into an equal key.
  */
 package com.torravio.hb.persistence.inventory.serie;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TCTRANSACCIONSERIESID
@@ -32,12 +35,43 @@
 	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	public static final String PK_NUMERODOCUMENTO = "NUMERODOCUMENTO";
 	public static final String PK_CPERIODO = "CPERIODO";
+	/**
+	 * Characters that shape the text of toKeyText and fromKeyText. toString leaves both out.
+	 */
+	private static final char KEY_SEPARATOR = '|';
+	private static final char KEY_ESCAPE = '\\';
 	public TctransactionseriesidKey(){
 	}
 	public TctransactionseriesidKey(Integer pCpersona_compania,String pNumerodocumento,String pCperiodo){
 		cpersona_compania = pCpersona_compania;
 		numerodocumento = pNumerodocumento;
 		cperiodo = pCperiodo;
+	}
+	/**
+	 * Reads a key back from the text written by toKeyText. The text must hold exactly three parts,
+	 * the first one a whole number. Anything else gives an IllegalArgumentException.
+	 */
+	public static TctransactionseriesidKey fromKeyText(String pText){
+		if( pText==null ) throw new IllegalArgumentException("Key text is null");
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for( int i=0; i<pText.length(); i++ ){
+			char c = pText.charAt(i);
+			if( c==KEY_ESCAPE ){
+				// The character after an escape is always taken literally.
+				i++;
+				if( i==pText.length() ) throw new IllegalArgumentException("Key text ends in an escape: " + pText);
+				part.append(pText.charAt(i));
+			}else if( c==KEY_SEPARATOR ){
+				parts.add(part.toString());
+				part.setLength(0);
+			}else{
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		if( parts.size()!=3 ) throw new IllegalArgumentException("Key text needs 3 parts but has " + parts.size() + ": " + pText);
+		return new TctransactionseriesidKey(Integer.valueOf(parts.get(0)),parts.get(1),parts.get(2));
 	}
 	public Integer getCpersona_compania(){
 		return cpersona_compania;
@@ -56,6 +90,28 @@
 	}
 	public void setCperiodo(String pCperiodo){
 		this.cperiodo= pCperiodo;
+	}
+	/**
+	 * Writes the three parts in constructor order as one text, for example "1|A7|2024". A separator
+	 * or escape inside a part is escaped. A null part gives an IllegalStateException, because a key
+	 * without all its parts is equal to no other.
+	 */
+	public String toKeyText(){
+		if( cpersona_compania==null || numerodocumento==null || cperiodo==null ){
+			throw new IllegalStateException("Key text needs all three parts: " + this);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(cpersona_compania);
+		appendPart(text,numerodocumento);
+		appendPart(text,cperiodo);
+		return text.toString();
+	}
+	private static void appendPart(StringBuilder pText,String pPart){
+		pText.append(KEY_SEPARATOR);
+		for(char c: pPart.toCharArray()){
+			if( c==KEY_SEPARATOR || c==KEY_ESCAPE ) pText.append(KEY_ESCAPE);
+			pText.append(c);
+		}
 	}
 	/**
 	 * Equal only when all three parts are non-null and equal. A null part on either side gives
@@ -93,8 +149,9 @@
 		return this.clone();
 	}
 	/**
-	 * Lists declared fields, static constants included, as "pk.name=value;", skipping hashValue
-	 * and serialVersionUID. Fields that cannot be read are dropped silently.
+	 * Lists declared fields, static constants included, as "pk.name=value;", skipping hashValue,
+	 * serialVersionUID, KEY_SEPARATOR and KEY_ESCAPE. Fields that cannot be read are dropped
+	 * silently. This text is for people; use toKeyText for one that can be read back.
 	 */
 	public java.lang.String toString(){
 		Field[] fs  = this.getClass().getDeclaredFields();
@@ -102,7 +159,8 @@
 		for(Field f: fs){
 			try{ 
 				String name = f.getName();
-				if( name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0 ) data=data + "pk." + name + "=" + f.get(this)+";";
+				if( name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+					&& name.compareTo("KEY_SEPARATOR")!=0 && name.compareTo("KEY_ESCAPE")!=0 ) data=data + "pk." + name + "=" + f.get(this)+";";
 				}catch(Exception e){}
 		}
 		if(data.compareTo("")==0 ) data=super.toString();
